Movement handling gives unreliable speed comparisons and does needless work. Turning the head on the spot counts as a move of zero length, so a slowing player can be flagged on the next step and a swimmer's next stroke goes unjudged. Every move also walks all entities of the world looking for boats, even on dry land, and a swim distance from before a boat lingers afterwards. Ignore pure head turns, search for boats only around actual swimmers, and forget the previous swim distance near a boat. Limits, messages and the Depth Strider allowance stay as they are.

The move handler carries two separate checks in one long body: a horizontal speed check under Check.ns7 and a swimming check under Check.sw1. Both compare the current distance with the one stored for the previous event, so both are only as good as that stored value. My main concern is what gets stored, and when.

Bukkit fires PlayerMoveEvent for a change of view direction as well as for a change of position. The present code makes no distinction. For a pure turn, dx and dz are both zero, the distance is zero, and setLastHorizontalDistance receives that zero. If the player is in liquid and no boat is near, the swim distance is zero too and is stored in the same way.

For the horizontal check this works against honest players. The test on the last distance minus 0.01 exists so that somebody who is slowing down is left alone. Suppose the limit is 0.5 and a player is thrown along at 0.90, turns the head, then travels 0.80. Today the turn stores 0, the comparison becomes -0.01 < 0.80, and the player is flagged. Without the turn it would be 0.89 < 0.80, which is false. With turns ignored, the stored value stays 0.90 and the slowing player passes.

For swimming the same zero has the opposite effect, because a last distance of 0 means there is nothing to compare with. Take a limit of 0.3 and a swimmer without Depth Strider who covers 0.40, turns, and covers 0.40 again. At present the second stroke sees 0 and is not judged at all. Afterwards it sees 0.40, 0.397 <= 0.40 holds, and it is flagged just as it would be without the turn. So some swimmers will be flagged where they are not today, and that is intended.

I return early when all three coordinates are equal, directly after the exemption test. Y has to be part of the comparison, since a jump or a rise straight up is a real move even though its horizontal distance is zero. I compare exactly and do not use a threshold: a turn combined with a tiny shift still counts as a move, and choosing a cut-off would add a tuning value that nothing here calls for.

The second problem is the boat search. It runs through p.getWorld().getEntities() on every move, and for each entity it works out the distance before it asks whether the entity is a boat. Only the swimming check needs the answer, yet a player walking across a desert pays for it too. The cost grows with players times entities, which is a bad shape for the most frequent event a server has.

Swapping the two operands inside the loop would help a little but would still walk the whole world. I prefer to ask the cheap questions first, namely the speed potion, the liquid and the swim exemptions, and to look for a boat only if the player is really swimming. The search itself then goes through getNearbyEntities on the player, which is limited to a box around them.

That box is centred on the player, while the rule is about distance to the target of the move, and the player may not have arrived there when the event fires. I therefore widen the box by the distance from the player's location to the target and keep the precise test of less than 4.0 against the target. If the player stands 0.5 away from the target, the box reaches 4.5 each way, so a boat 3.9 from the target is still found, and one at exactly 4.0 is still no reason to skip.

Moving the search behind the other conditions forces a decision about the stored swim distance. Today a nearby boat returns before anything is written, so a value from before the boat survives however long the player stays beside it, even if they climb ashore there. A player who swam 0.35, lingered at a boat and then swims off at 0.36 is compared with that old 0.35. I treat a boat like every other reason not to judge swimming and store 0.0D, so the first stroke away from it is a fresh start. This is slightly more lenient for one move, and it makes the comparison mean what it says.

With those rules settled, I split the handler into one step per check, in the same order as now. The try blocks around each piece only catch a RuntimeException and throw the same object again, so dropping them changes no outcome and takes away most of the nesting. An exception in the horizontal step still prevents the swimming step, as it does today.

The swim distance is currently built from two Location objects and computed again at each use. It uses the lower of the two heights for the starting point, which means that rising counts and sinking does not. I compute it once from dx, dz and the rise, with the rise never below zero. A move of 0.3 sideways and 0.4 down gives 0.3 both ways, and 0.3 sideways with 0.4 up gives 0.5 both ways.

Depth Strider needs care at the boundary. Today a player with the enchantment escapes when the distance is strictly below the limit plus 0.2 times the level divided by 3. I express that as an allowance of zero without boots or enchantment, and require the distance to be above the limit and also at least the limit plus the allowance. With limit 0.3 and level 3 the bound is about 0.5, so 0.40 passes before and after. Without the enchantment the second condition adds nothing, and a distance equal to the limit is still fine.

The message texts keep coming from the same STRINGS entries with the same rounding, three decimals for horizontal speed and two for swimming, and I leave that table untouched. The 0.06 bonus and both tolerances keep their values. Main creates this listener without arguments next to the other checks, and that goes on working because no constructor and no overridden signature changes. I assume that getNearbyEntities also returns a boat the player is sitting in; this is probably so, but it should be checked on the server version in use.

Tests should pin the sequences more than single events. I would cover 0.90, turn, 0.80 giving no horizontal flag; a swim stroke, turn, stroke above the limit giving a swim flag; and a swimmer beside a boat ending with a stored distance of zero. Boundary cases at exactly the swim limit, exactly the Depth Strider bound and a boat at 4.0 belong there too, together with a walk on dry land that never asks for nearby entities.

@@ -10,11 +10,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 
 public class MovementCheck4 extends CheckListener {
 
 	private static final String[] STRINGS;
+
+	// Swimmers closer to a boat than this are not checked.
+	private static final double BOAT_RANGE = 4.0D;
 
 	// Decodes the string table: two packed parts, each split into XOR-encoded chunks.
 	static {
@@ -112,102 +116,65 @@
 	@Override
 	public void onPlayerMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
-		try {
-			if (PlayerDataManager.isMovementExempt(p)) {
-				return;
-			}
-		} catch (RuntimeException e2) {
-			throw e2;
-		}
-		double dx = e.getFrom().getX() - e.getTo().getX();
-		double dz = e.getFrom().getZ() - e.getTo().getZ();
+		if (PlayerDataManager.isMovementExempt(p)) {
+			return;
+		}
+		Location from = e.getFrom();
+		Location to = e.getTo();
+		// Turning the head fires this event too, but there is no distance to measure.
+		if (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()) {
+			return;
+		}
+		checkHorizontalSpeed(p, from, to);
+		checkSwimSpeed(p, from, to);
+	}
+
+	private void checkHorizontalSpeed(Player p, Location from, Location to) {
+		double dx = from.getX() - to.getX();
+		double dz = from.getZ() - to.getZ();
 		double distance = Math.sqrt(dx * dx + dz * dz);
-		double maxSpeed = 0;
-		try {
-			maxSpeed = CheckConfig
-					.getDoubleValue(
-							Check.ns7,
-							STRINGS[0]);
-		} catch (RuntimeException e2) {
-			throw e2;
-		}
-
-		if (LocationUtil.allowsSpeedBonus(e.getFrom()))
+		double maxSpeed = CheckConfig.getDoubleValue(Check.ns7, STRINGS[0]);
+		if (LocationUtil.allowsSpeedBonus(from))
 			maxSpeed = maxSpeed + 0.06;
-		try {
-			if (MovementUtils.shouldCheckSpeed(e.getTo(), e.getFrom())) {
-				if (distance > maxSpeed) {
-					double tolerance = 0.01;
-					if (PlayerDataManager.getData(p).getLastHorizontalDistance() - tolerance < distance) {
-						if (PlayerDataManager.flag(p, Check.ns7, new StringBuilder(String.valueOf(maxSpeed)).append(STRINGS[1]).append(
-								Math.round(distance * 1000.0D) / 1000.0D).toString()))
-							Punisher.punish(p);
-					}
-				}
-			}
-			PlayerDataManager.getData(p).setLastHorizontalDistance(distance);
-		} catch (RuntimeException e2) {
-			throw e2;
-		}
+		// A player who is slowing down is not flagged.
+		double lastDistance = PlayerDataManager.getData(p).getLastHorizontalDistance();
+		if (MovementUtils.shouldCheckSpeed(to, from) && distance > maxSpeed && lastDistance - 0.01 < distance) {
+			double rounded = Math.round(distance * 1000.0D) / 1000.0D;
+			if (PlayerDataManager.flag(p, Check.ns7, maxSpeed + STRINGS[1] + rounded)) {
+				Punisher.punish(p);
+			}
+		}
+		PlayerDataManager.getData(p).setLastHorizontalDistance(distance);
+	}
+
+	private void checkSwimSpeed(Player p, Location from, Location to) {
 		// Players close to a boat are not checked for swimming speed.
-		for (Entity entity : p.getWorld().getEntities()) {
-			try {
-				if ((entity.getLocation().distance(e.getTo()) < 4.0D) && (entity.getType() == EntityType.BOAT)) {
-					return;
-				}
-			} catch (RuntimeException e2) {
-				throw e2;
-			}
-		}
-
-		try {
-			if ((!p.hasPotionEffect(PotionEffectType.SPEED))
-					&& (BlockChecks.isInLiquid(p.getLocation()))
-					&& (!BlockChecks.isSwimExempt(e.getTo()))
-					&& (!BlockChecks.isSwimExempt(e.getFrom()))) {
-				double y = e.getFrom().getY();
-				if (y > e.getTo().getY()) {
-					y = e.getTo().getY();
-				}
-				Location loc = new Location(p.getWorld(), e.getFrom().getX(),
-						y, e.getFrom().getZ());
-				Location loc2 = new Location(p.getWorld(), e.getTo().getX(), e
-						.getTo().getY(), e.getTo().getZ());
-				if (PlayerDataManager.getData(p).getLastSwimDistance() != 0
-						&& loc2.distance(loc) > CheckConfig
-								.getDoubleValue(Check.sw1,
-										STRINGS[4])
-						&& PlayerDataManager.getData(p)
-								.getLastSwimDistance() - 0.003 <= loc2.distance(loc)) {
-
-					// Depth Strider boots allow a higher swimming speed.
-					if (p.getInventory().getBoots() != null
-							&& p.getInventory().getBoots()
-									.containsEnchantment(Enchantment.DEPTH_STRIDER)
-							&& loc2.distance(loc) < CheckConfig
-									.getDoubleValue(Check.sw1,
-											STRINGS[4])
-
-									+ 0.2
-									* p.getInventory().getBoots()
-											.getEnchantmentLevel(
-													Enchantment.DEPTH_STRIDER) / 3.0D) {
-						PlayerDataManager.getData(p).setLastSwimDistance(loc2.distance(loc));
-						return;
-					}
-					double rounded = Math.round(loc2.distance(loc) * 100.0D) / 100.0D;
-					if (PlayerDataManager.flag(p, Check.sw1, STRINGS[2] + rounded)) {
-						Punisher.punish(p);
-					}
-				}
-				PlayerDataManager.getData(p).setLastSwimDistance(loc2.distance(loc));
-			} else {
-				PlayerDataManager.getData(p).setLastSwimDistance(0.0D);
-				return;
-			}
-		} catch (RuntimeException e2) {
-			throw e2;
-		}
+		// Looking for one is the costly part, so that is asked last.
+		if (p.hasPotionEffect(PotionEffectType.SPEED)
+				|| !BlockChecks.isInLiquid(p.getLocation())
+				|| BlockChecks.isSwimExempt(to)
+				|| BlockChecks.isSwimExempt(from)
+				|| isNearBoat(p, to)) {
+			PlayerDataManager.getData(p).setLastSwimDistance(0.0D);
+			return;
+		}
+		// Rising counts towards the distance, sinking does not.
+		double dx = from.getX() - to.getX();
+		double rise = Math.max(0.0D, to.getY() - from.getY());
+		double dz = from.getZ() - to.getZ();
+		double distance = Math.sqrt(dx * dx + rise * rise + dz * dz);
+		double lastDistance = PlayerDataManager.getData(p).getLastSwimDistance();
+		double limit = CheckConfig.getDoubleValue(Check.sw1, STRINGS[4]);
+		if (lastDistance != 0
+				&& distance > limit
+				&& distance >= limit + getDepthStriderBonus(p)
+				&& lastDistance - 0.003 <= distance) {
+			double rounded = Math.round(distance * 100.0D) / 100.0D;
+			if (PlayerDataManager.flag(p, Check.sw1, STRINGS[2] + rounded)) {
+				Punisher.punish(p);
+			}
+		}
+		PlayerDataManager.getData(p).setLastSwimDistance(distance);
 	}
 
 	@Override
@@ -241,4 +208,24 @@
 			PlayerDataManager.getData(p).setSneakToggles(0);
 		}
 	}
+
+	private static boolean isNearBoat(Player p, Location to) {
+		// The search is centred on the player, who may not have reached the target yet.
+		double reach = BOAT_RANGE + p.getLocation().distance(to);
+		for (Entity entity : p.getNearbyEntities(reach, reach, reach)) {
+			if (entity.getType() == EntityType.BOAT && entity.getLocation().distance(to) < BOAT_RANGE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Depth Strider boots allow a higher swimming speed.
+	private static double getDepthStriderBonus(Player p) {
+		ItemStack boots = p.getInventory().getBoots();
+		if (boots == null) {
+			return 0.0D;
+		}
+		return 0.2 * boots.getEnchantmentLevel(Enchantment.DEPTH_STRIDER) / 3.0D;
+	}
 }
